Message variants 4 and 5 draw their alert icon even when the message is empty, which leaves a bare icon with nothing beside it. Variants 6, 7 and 9 already draw nothing in that case, and the alert variants should do the same.

Each of those three variants does its own empty check, and several layouts are written out twice, so a rule like this is easily missed in one place. Please have the empty-message rule decided once and each repeated layout written once. For non-empty messages every variant must look as it does today, and variant 8 must still draw its text for an empty message.

The fault sits in the branches for variants 4 and 5. Each opens a `Row`, draws an `Image` with an alert drawable, adds a `Spacer` of `Dimens.M7.size` and then calls `StyledText` with `message`. Neither branch looks at whether `message` is empty, so the icon and the gap are emitted regardless. An error or success icon with no words next to it tells the user that something happened, but not what.

The same `when` already shows how an empty message should be handled. Variants 6 and 7 wrap their `StyledText` in `message.takeIf { it.isNotEmpty() }?.let`, and variant 9 does the same job with a plain `if`. That is one rule written three times in two forms, and the alert branches, where an empty message looks worst, are the ones without it. I take the cause to be that the rule lives inside individual branches.

I could fix the symptom by wrapping the two `Row` calls in another pair of `if` blocks. That would bring the count to five copies of the check and leave the next variant open to the same omission. I prefer to decide the question before the `when` is entered: if the message is empty and the variant is one that hides empty messages, `invoke` returns at once. The branches below can then use `message` directly and only describe how things look.

The list of hiding variants needs a home, and a small private property, `skipsEmptyMessage`, suits it. It returns true for 4, 5, 6, 7 and 9 and false for everything else. I do not want an unconditional return on an empty message, because variant 8 currently calls `StyledText` with the empty text, and so may take up space in a layout that relies on it. Falling through to false also leaves unknown values, which use the `else` branch, as they are.

With the check out of the way, the duplication becomes plain. Variants 6 and 8 both use `BrushStyle.textPrimary` with `OsnFontName.DINO3`, and variants 7 and 9 both use `BrushStyle.textPrimary` with `OsnFontName.BIG4`. Once the empty check has moved out, the bodies in each pair are identical, so they can share a branch as `6, 8` and `7, 9`. A short comment should say that 6 and 8 still differ for an empty message, because otherwise the shared branch suggests that they are interchangeable.

Variants 4 and 5 differ in exactly two things, the drawable and the text colour. I move the `Row`, `Image` and `Spacer` into a private composable, `AlertRow`, which takes the drawable id as an `Int` and the text as a composable lambda. The obvious alternative is to pass the colour as a parameter, but then the helper has to spell out the type of `BrushStyle.error`, which these lines do not state. With a content lambda, each branch keeps its own `StyledText` call with its present arguments, and the helper knows only about the icon, the gap and the alignment.

Take variant 4 with an empty string. Today `invoke` goes straight to the `Row`, draws `R.drawable.ico_alert_error`, adds the gap and calls `StyledText` with `""`, so the icon stands alone. Under the new code `message.isEmpty()` is true and `skipsEmptyMessage` is true for 4, so `invoke` returns before the `when` and emits nothing. Variant 5 behaves the same way with its success icon.

Now take variant 4 with the message `"Saved"`. The first half of the condition is false, so the `when` runs and `AlertRow` emits the same `Image`, `Spacer` and `StyledText` in the same order, inside a `Row` with the same `Alignment.CenterVertically`. For variant 8 with an empty string, `isEmpty()` is true but `skipsEmptyMessage` is false, so `StyledText` still receives the empty text in `textPrimary` and `DINO3`, exactly as before.

A message made only of spaces is not empty under `isNotEmpty()`, so variants 6, 7 and 9 draw it today. I keep to `isEmpty()` rather than `isBlank()`, which means that those variants do not change and that the alert variants follow the same definition. A blank alert would therefore still show its icon. Treating blank text as empty would be a separate decision that affects more variants than this one needs to.

One effect is visible to whoever places these messages: a variant 4 or 5 alert with an empty message no longer takes up any room. A parent that spaces its children will close up where the bare icon used to be, which is the wanted result. The constructor and `invoke` keep their signatures. `WebViewScreen` passes variant 0 for its title, and since `skipsEmptyMessage` is false for 0, an empty title goes through the `when` as it does now.

Two smaller things follow. `painterResource` is currently called by its fully qualified name in both alert branches, and with a single call left in `AlertRow` an import reads better. The comment at the top of the file says that variants 6, 7 and 9 draw nothing for an empty message, which becomes incomplete, so it has to include 4 and 5. The content description stays `"alert"` for both icons, because changing what a screen reader announces is not part of this.

A Compose UI test should cover both sides of the rule. With an empty message, variants 4, 5, 6, 7 and 9 should emit no nodes, and for 4 and 5 in particular no node with the content description `"alert"` should exist. With a non-empty message, 4 and 5 should show one such node together with the text, and 6 to 9 should show the text. It is also worth checking that a variant 4 message that changes from empty to non-empty within one composition brings the icon and the text in together, since that is the case where the early return stops applying.

@@ -1,9 +1,9 @@
 /*
  * Draws a message string in one of several text layouts, chosen by an integer variant fixed at
  * construction. Variants 0 to 2 and 8 use StyledText with different fonts and colours, and 3 hands
- * off to MessageText. Variants 4 and 5 place an alert icon before coloured text. Variants 6, 7 and
- * 9 draw nothing for an empty message, and any other value, including negatives, falls back to
- * secondary-coloured text.
+ * off to MessageText. Variants 4 and 5 place an alert icon before coloured text. Variants 4, 5, 6,
+ * 7 and 9 draw nothing for an empty message. Any value outside 0 to 9, including negatives, falls
+ * back to secondary-coloured text.
  */
 package app.webview.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import app.renbelio.BrushStyle
 import app.renbelio.Dimens
@@ -34,6 +35,9 @@
      */
     @Composable
     operator fun invoke() {
+        // The empty check is made once here, so the layouts below can use message as it is.
+        if (message.isEmpty() && skipsEmptyMessage) return
+
         when (variant) {
             // Only variant 0 centres the text and limits it to a single line.
             0 -> StyledText(
@@ -56,68 +60,33 @@
             )
             // Here MessageText decides the whole look, and no font or colour is passed.
             3 -> MessageText(text = message)
-            // Variants 4 and 5 share one layout: icon, a Dimens.M7 gap, then text, all vertically
-            // centred. They differ only in icon and in the error or success colour.
-            4 -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = androidx.compose.ui.res.painterResource(R.drawable.ico_alert_error),
-                    contentDescription = "alert"
-                )
-                Spacer(Modifier.width(Dimens.M7.size))
+            // Variants 4 and 5 share AlertRow and differ only in icon and in the error or success
+            // colour.
+            4 -> AlertRow(icon = R.drawable.ico_alert_error) {
                 StyledText(
                     text = message,
                     color = BrushStyle.error,
                     font = OsnFontName.MEDIUM3
                 )
             }
-            5 -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = androidx.compose.ui.res.painterResource(R.drawable.ico_alert_success),
-                    contentDescription = "alert"
-                )
-                Spacer(Modifier.width(Dimens.M7.size))
+            5 -> AlertRow(icon = R.drawable.ico_alert_success) {
                 StyledText(
                     text = message,
                     color = BrushStyle.success,
                     font = OsnFontName.MEDIUM3
                 )
             }
-            6 -> {
-                // For an empty message the let block never runs, so variant 6 emits nothing, while
-                // variant 8 uses the same style but still calls StyledText with the empty text.
-                message.takeIf { it.isNotEmpty() }?.let { text ->
-                    StyledText(
-                        text = text,
-                        color = BrushStyle.textPrimary,
-                        font = OsnFontName.DINO3
-                    )
-                }
-            }
-            7 -> {
-                message.takeIf { it.isNotEmpty() }?.let { text ->
-                    StyledText(
-                        text = text,
-                        color = BrushStyle.textPrimary,
-                        font = OsnFontName.BIG4
-                    )
-                }
-            }
-            8 -> StyledText(
+            // Variants 6 and 8 share one style, but only variant 8 gets here with an empty message.
+            6, 8 -> StyledText(
                 text = message,
                 color = BrushStyle.textPrimary,
                 font = OsnFontName.DINO3
             )
-            9 -> {
-                // This applies the same empty check as variant 7, written as an if, and both
-                // variants use BIG4.
-                if (message.isNotEmpty()) {
-                    StyledText(
-                        text = message,
-                        color = BrushStyle.textPrimary,
-                        font = OsnFontName.BIG4
-                    )
-                }
-            }
+            7, 9 -> StyledText(
+                text = message,
+                color = BrushStyle.textPrimary,
+                font = OsnFontName.BIG4
+            )
             else -> StyledText(
                 text = message,
                 color = BrushStyle.textSecondary,
@@ -125,4 +94,25 @@
             )
         }
     }
+
+    // True for the variants that draw nothing at all when the message is empty. The others still
+    // pass the empty text on.
+    private val skipsEmptyMessage: Boolean
+        get() = when (variant) {
+            4, 5, 6, 7, 9 -> true
+            else -> false
+        }
+
+    // Draws the icon, a Dimens.M7 gap and then the given text, all vertically centred.
+    @Composable
+    private fun AlertRow(icon: Int, text: @Composable () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = "alert"
+            )
+            Spacer(Modifier.width(Dimens.M7.size))
+            text()
+        }
+    }
 }
